A locker assignment records who got which locker and when, but not that the locker was ever given back. Every row therefore reads as a current occupancy, and a locker that changes hands looks held by two people.

We want to record a return with its day and reason, undo one made by mistake, search by return date and report on both. An assignment should also tell whether its locker was in use on a given day and whether it clashes with another. Existing rows must count as not returned. The table may gain optional columns; existing columns stay as they are.

The entity ties a Colaborador to a numeroArmario under an Empresa and a CadastroArmario, and the only business date it has is dataCadastro. That is a start without an end. Once a row is saved, nothing in the class can express that the collaborator has handed the locker back, so the row says the same thing on the first day as it does years later.

Whoever maintains these rows has two poor choices. Deleting the row frees the locker but loses the record of who had it. Keeping the row preserves the record, but then the next assignment of the same number stands beside it with no way to tell which is current. Overwriting the collaborator on the existing row is just as bad, since it silently rewrites the past.

Take locker 12 with two rows: collaborator A registered on 10 March and collaborator B registered on 2 May. Under the present mapping both have a company, a number and a registration date, and nothing else separates them. One could guess that the later dataCadastro wins, but that guess also hides the genuine mistake of giving locker 12 to B while A still has it. The correct hand-over and the mistake are stored identically.

So the class needs an end to the occupancy. I map it as dataDevolucao, date-only like dataCadastro, in a nullable data_devolucao column, with a free-text motivoDevolucao beside it in motivo_devolucao. A null return date means the locker is still held. That default is the one that suits existing rows: nobody has stated that those lockers came back, so they read as open and need no data correction.

A boolean flag would be smaller, but it only answers the question for today. With a date I can answer for any day and still derive the flag, so isDevolvido is computed from the date and not stored. Because Hibernate reads the mapping from the getters, that method has to carry @Transient; otherwise it would be taken for a persistent property with a column of its own. The other new methods either take arguments or return nothing, so they do not look like properties.

There is a cost outside the class. The table must have the two new columns before this mapping runs against it, because Hibernate will name them in its selects. Whether the schema is updated from the mapping or by a script still has to be checked for each installation. Both columns accept null, and no existing column changes name or type, so the step is purely additive.

I could leave callers to set the date themselves, but then every screen would have to repeat the same rules. devolver holds them in one place: it refuses a missing date, a second return over an existing one, and a return day before the registration day. The setters stay plain, since Hibernate uses them to fill loaded rows and a check there could make an odd row unreadable. cancelarDevolucao clears the date and the reason together, so no reason is left behind on an open assignment.

Comparing the dates needs care. A value loaded from a DATE column sits at midnight, while a value fresh from the application may carry a time of day. If someone registers an assignment at 15:30 and the return arrives as midnight of the same day, a raw compareTo calls the return earlier and devolver would refuse it. I compare by calendar day with DateUtils.truncatedCompareTo, which comes from the commons-lang3 library the class already imports its builders from.

Next is which days count. I treat the return day as already free, so an occupancy runs from dataCadastro up to, but not including, dataDevolucao. This lets A return locker 12 on 2 May and B receive it on 2 May without a clash, which is the ordinary hand-over. With A returned on 2 May, isOcupadoEm gives true for 10 March and for 1 May, and false for 9 March and for 2 May. Without a return date it stays true for every day from 10 March onward.

conflitaCom builds on the same rule. Two assignments clash when they point to the same company, the same CadastroArmario and the same number, and each begins before the other ends. In the example, A open from 10 March and B open from 2 May gives true, which is the mistake worth catching. After A is returned on 2 May, B's start is no longer before A's end, and the answer is false. A missing registration date is treated as an unknown start that excludes nothing, so it errs toward reporting a clash.

The number needs one exception. numeroArmario starts at 0, so 0 is what an assignment carries when nobody has chosen a locker. Two such rows in the same company would match on every field and be reported as sharing a locker that does not exist. Hence a null or zero number never clashes with anything. The company and CadastroArmario are compared through EqualsBuilder, which relies on their own equality; those classes probably compare by identifier as this one does, and that is worth confirming.

An assignment must not clash with itself either, and a screen that checks a row against a freshly loaded list will hand it a second copy of the same row. Equality here rests on the identifier alone, so equals recognises that copy. For unsaved rows, though, both identifiers are null and equals cannot be trusted to tell two of them apart, so I only use it when an identifier exists and otherwise rely on the reference. Two new assignments for locker 12 are then still caught before either is saved. I read the other assignment through its getters, because it may be a lazy proxy whose fields are not filled.

The return date also gets a finder entry, so users can search on it, and both new values are exposed to the dynamic reports like the other columns. The collaborator and the number deliberately stay on a returned row, which means a search by number alone will find past holders as well as the present one. I state that in the comments on those getters, and I bring the class comment up to date with the return and the new searchable field.

A test should pin the boundaries rather than the accessors: a return on the registration day is accepted whatever the times of day, one on the day before is refused, and a second return is refused until the first is cancelled. For clashes it should cover the same-day hand-over, two open assignments, the zero number, a different company, and two unsaved instances. A save and reload should show that an assignment without a return comes back with isDevolvido false and that isDevolvido asks for no column. One corner to settle there is a row returned on its own registration day: it occupies no day, yet still clashes with an assignment that began earlier and remains open, which I consider right because the locker was already taken when it was handed out.

@@ -1,10 +1,11 @@
 /*
  * Maps a row of controle_armario_colaborador, linking a Colaborador to a locker number under an
- * Empresa and a CadastroArmario, with a registration date. Hibernate reaches the columns through
- * the annotated getters, takes the key from GEN_CONTROLE_ARMARIO on first save, and versions each
- * update by the data_atualizacao timestamp. The finder annotations expose the entity's own id, its
- * locker number and several collaborator paths as searchable fields. Equality and hashing rely on
- * the identifier alone.
+ * Empresa and a CadastroArmario, from a registration date until an optional return date. A row
+ * without a return date is an occupancy still open; a returned one is kept as history. Hibernate
+ * reaches the columns through the annotated getters, takes the key from GEN_CONTROLE_ARMARIO on
+ * first save, and versions each update by the data_atualizacao timestamp. The finder annotations
+ * expose the entity's own id, its locker number, its return date and several collaborator paths
+ * as searchable fields. Equality and hashing rely on the identifier alone.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -35,6 +38,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -54,6 +58,11 @@
      */
     private Long numeroArmario= 0l;
     private CadastroArmario cadastroArmario;
+    /**
+     * Null while the collaborator still holds the locker.
+     */
+    private Date dataDevolucao;
+    private String motivoDevolucao;
 
     
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Date-only column, so the time part of the value is not stored.
+     * Date-only column, so the time part of the value is not stored. It is also the first day of
+     * the occupancy.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_cadastro")
@@ -109,6 +119,36 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Day the locker was given back, date-only like dataCadastro. The locker counts as free from
+     * this day on. Null means it was not returned.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "data_devolucao")
+    @DinamycReportMethods(name = "Data de Devolução")
+    @QueryFieldsFinder(fields = {
+        @QueryFieldFinder(field = "dataDevolucao", name = "Data de Devolução")})
+    public Date getDataDevolucao() {
+        return dataDevolucao;
+    }
+
+    /**
+     * Plain setter used by Hibernate. To register a return, call devolver, which checks the date.
+     */
+    public void setDataDevolucao(Date dataDevolucao) {
+        this.dataDevolucao = dataDevolucao;
+    }
+
+    @Column(name = "motivo_devolucao")
+    @DinamycReportMethods(name = "Motivo da Devolução")
+    public String getMotivoDevolucao() {
+        return motivoDevolucao;
+    }
+
+    public void setMotivoDevolucao(String motivoDevolucao) {
+        this.motivoDevolucao = motivoDevolucao;
     }
     
     /**
@@ -127,6 +167,9 @@
         this.empresa = empresa;
     }
     
+    /**
+     * Stays filled after the return, so the row still tells who held the locker.
+     */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
     @JoinColumn(name = "id_colaborador")
     @DinamycReportMethods(name = "Colaborador")
@@ -149,7 +192,8 @@
     
     /**
      * The finder entry makes the raw locker number searchable on its own, separately from the
-     * linked CadastroArmario.
+     * linked CadastroArmario. The number is kept after the return, so a search by it alone also
+     * finds past holders.
      */
     @Column(name = "numero_armario")
     @DinamycReportMethods(name = "Numero Armario")
@@ -177,6 +221,84 @@
     public void setCadastroArmario(CadastroArmario cadastroArmario) {
         this.cadastroArmario = cadastroArmario;
     }
+
+    /**
+     * Derived from dataDevolucao, so it has no column of its own.
+     */
+    @Transient
+    public boolean isDevolvido() {
+        return getDataDevolucao() != null;
+    }
+
+    /**
+     * Registers the return of the locker. The reason is optional. The day may be the registration
+     * day itself, but not an earlier one.
+     */
+    public void devolver(Date data, String motivo) {
+        if (data == null) {
+            throw new IllegalArgumentException("Data de devolução não informada.");
+        }
+        if (isDevolvido()) {
+            throw new IllegalStateException("Armário já devolvido.");
+        }
+        if (getDataCadastro() != null && compararDias(data, getDataCadastro()) < 0) {
+            throw new IllegalArgumentException("Data de devolução anterior à data de cadastro.");
+        }
+        setDataDevolucao(data);
+        setMotivoDevolucao(motivo);
+    }
+
+    /**
+     * Undoes a return registered by mistake, leaving the occupancy open again.
+     */
+    public void cancelarDevolucao() {
+        setDataDevolucao(null);
+        setMotivoDevolucao(null);
+    }
+
+    /**
+     * Tells whether the collaborator held the locker on the given day. The registration day
+     * counts, the return day does not.
+     */
+    public boolean isOcupadoEm(Date data) {
+        if (getDataCadastro() != null && compararDias(data, getDataCadastro()) < 0) {
+            return false;
+        }
+        return getDataDevolucao() == null || compararDias(data, getDataDevolucao()) < 0;
+    }
+
+    /**
+     * Tells whether both assignments take the same locker during overlapping periods. Number 0
+     * means that no locker was chosen, so it never conflicts.
+     */
+    public boolean conflitaCom(ControleArmarioColaborador outro) {
+        // equals cannot tell two unsaved instances apart, so it is only used once there is an id.
+        if (outro == null || outro == this || (getIdentificador() != null && equals(outro))) {
+            return false;
+        }
+        if (getNumeroArmario() == null || getNumeroArmario().longValue() == 0L) {
+            return false;
+        }
+        boolean mesmoArmario = new EqualsBuilder()
+                .append(getEmpresa(), outro.getEmpresa())
+                .append(getCadastroArmario(), outro.getCadastroArmario())
+                .append(getNumeroArmario(), outro.getNumeroArmario())
+                .isEquals();
+        return mesmoArmario
+                && comecaAntesDoFim(getDataCadastro(), outro.getDataDevolucao())
+                && comecaAntesDoFim(outro.getDataCadastro(), getDataDevolucao());
+    }
+
+    /**
+     * An unknown start or an open end does not rule out an overlap.
+     */
+    private static boolean comecaAntesDoFim(Date inicio, Date fim) {
+        return inicio == null || fim == null || compararDias(inicio, fim) < 0;
+    }
+
+    private static int compararDias(Date data1, Date data2) {
+        return DateUtils.truncatedCompareTo(data1, data2, Calendar.DAY_OF_MONTH);
+    }
 
 
 
